Channel rows have places for the local copies of the poster, banner and ad images, and reads hand those paths back. Nothing in the channel DAO can store them, though: adding a channel leaves them unset and updating one leaves them as they were. Let callers record where a downloaded image is kept, one image at a time if need be, without disturbing the others. Also let them ask which channels still have an image with a server path but no local copy, so that only those need fetching. Existing calls must behave as they do today.

The header comment of this DAO already states the gap: reads map every column back onto a ChannelInfo, including local image path columns that the writes here never set. The comment in addChannel says those columns stay unset, and the one in updateChannel says stored local paths keep their values. So the class hands out three values it has no means of producing. Some other code may write them with its own SQL, which is worth checking, but the table belongs to this DAO and the write belongs here too.

The obvious alternative is to add the three local columns to the values that updateChannel writes. I don't want that. The main activity looks up the stored channel, then either adds the server's one or calls updateChannel on the stored one. If that method also wrote local paths, any ChannelInfo built without them would wipe what is on disk. Refreshing server data and recording a finished download are separate events, so they get separate methods, and updateChannel keeps writing the same seven columns.

The new method, updateLocalImagePaths, takes the ChannelInfo to identify the row and the three paths as plain strings. I match on _id through info.getId(), exactly as updateChannel does, so the info has to come from an earlier read. Passing the paths separately makes it plain at the call site which image is being recorded. The method touches only the row and does not set the paths on the object passed in; a caller that wants them there reads the channel again.

Images probably finish downloading one by one, so a null argument means that its column is left alone. That brings one special case: if all three are null, the ContentValues is empty, and SQLiteDatabase.update throws an IllegalArgumentException for empty values. Having nothing to record is harmless, so I return before opening the writable database. An empty string is not null, so it is stored, and the lookup treats it as no local copy. That gives callers a way to mark an image as needing a fresh download.

The second half is finding what is left to fetch. A channel qualifies when at least one of its three images has a server path but no local one. A channel that simply has no ad image must not qualify because of it, or it would come back forever. In SQL, length of a null column is null, and null > 0 is not true, so a missing server path drops out without an extra test. On the local side I want null and empty treated alike, so I wrap the length in ifnull with 0 and compare with 0.

Take a row with _id 4, poster path p.jpg, banner path b.jpg, no ad path and no local paths. Under the present code an update of that row writes the seven server-side columns, and the local ones stay null however often it runs. With the new method, recording /cache/p.jpg as the poster with null for the other two fills only the poster column. The lookup still returns the row, because the banner has a server path and no local one. Once /cache/b.jpg is recorded for the banner, the row no longer matches, and the absent ad path does not bring it back.

The new query needs the same row mapping as findAllChannels, and I would rather not write that column list out again. The loop that starts right after the SQL string in findAllChannels only needs a statement to run, so I let it become the body of a private method taking the SQL, and findAllChannels hands it the same select as before. The text of that statement does not change and there is still no ORDER BY, so the main activity, which calls findAllChannels, gets the same rows. The new lookup is unsorted as well, which is fine for a list of work to do.

One limit stays on purpose. When the server changes a poster path, updateChannel still leaves the old local path in place, so the lookup does not report that row. Clearing it automatically would change what the existing callers get. I state the behaviour in the comment beside that write; a caller that notices a changed path can pass an empty string for that image.

Some comments have to move along with the code. The header can no longer say that the writes never set the local columns, nor count two list queries. The addChannel comment remains correct, but it helps to point to where those columns do get filled.

Tests should pin down that recording one path leaves the other two columns as they were, and that three nulls neither throw nor change the row. For the lookup, they should cover a channel with no server paths at all, one with a single image outstanding, one complete, and one whose local path is empty. A further case should run updateChannel after a path is recorded and check that the path survives.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the channel rows in t_channel_list of the local SQLite database opened through
- * DBHelper. Writes copy seven fields of a ChannelInfo into ContentValues. Reads map every column
- * back onto a ChannelInfo, including the local image path columns that the writes here never set.
+ * DBHelper. Adding and updating copy seven fields into ContentValues. Reads map every column
+ * back onto a ChannelInfo, including the local image path columns, which have their own write.
  * The single-channel lookup also attaches the channel's groups through ChannelGroupDao, which in
- * turn loads each group's products, so one lookup reaches several tables. The two list queries
+ * turn loads each group's products, so one lookup reaches several tables. The list queries
  * return channels without groups.
  */
 package com.renrerio.market.haier.tv.db;
@@ -42,7 +42,7 @@
      */
     public void addChannel(ChannelInfo info){
         // _id is not put into the values, so the row key is left to the table, and the local image
-        // path columns stay unset.
+        // path columns stay unset until updateLocalImagePaths fills them.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("_channel_id", info.getChannelId());
@@ -73,8 +73,36 @@
         values.put("_poster_img_path", info.getPosterImgPath());
         values.put("_banner_img_path", info.getBannerImgPath());
         // The same seven columns as addChannel are written, so stored local image paths keep their
-        // values.
+        // values, even when a server path changes; updateLocalImagePaths replaces them.
         values.put("_ad_img_path", info.getAdImagePath());
+        db.update("t_channel_list",values,"_id=?",new String[]{info.getId()+""});
+    }
+
+    /**
+     * 更新一条频道的本地图片路径,为null的参数不更新
+     * @param info
+     * @param posterLocal
+     * @param bannerLocal
+     * @param adLocal
+     */
+    public void updateLocalImagePaths(ChannelInfo info, String posterLocal, String bannerLocal, String adLocal){
+        // The row is matched on _id, as in updateChannel. A null argument leaves its column alone,
+        // so images can be recorded one at a time; an empty path counts as no local copy.
+        ContentValues values = new ContentValues();
+        if (posterLocal != null){
+            values.put("_poster_img_path_local", posterLocal);
+        }
+        if (bannerLocal != null){
+            values.put("_banner_img_path_local", bannerLocal);
+        }
+        if (adLocal != null){
+            values.put("_ad_img_path_local", adLocal);
+        }
+        // SQLiteDatabase.update throws when there are no values to write.
+        if (values.size() == 0){
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.update("t_channel_list",values,"_id=?",new String[]{info.getId()+""});
     }
 
@@ -202,10 +230,30 @@
      * @return
      */
     public ArrayList<ChannelInfo> findAllChannels(){
-        ArrayList<ChannelInfo> channelList = new ArrayList<>();
         // There is no ORDER BY, so rows come back in the order SQLite returns them, not sorted by
         // _order.
-        String sql = "select * from t_channel_list;";
+        return queryChannels("select * from t_channel_list;");
+    }
+
+    /**
+     * 查询还有图片没有本地路径的频道
+     * @return
+     */
+    public ArrayList<ChannelInfo> findChannelsMissingLocalImages(){
+        // Only images with a server path count. The length of a null path is null, so a channel
+        // without, say, an ad image is not returned because of it.
+        String sql = "select * from t_channel_list\n" +
+                "where (length(_poster_img_path) > 0 and ifnull(length(_poster_img_path_local), 0) = 0)\n" +
+                "or (length(_banner_img_path) > 0 and ifnull(length(_banner_img_path_local), 0) = 0)\n" +
+                "or (length(_ad_img_path) > 0 and ifnull(length(_ad_img_path_local), 0) = 0);";
+        return queryChannels(sql);
+    }
+
+    /**
+     * 执行查询并把每一行转换为频道,不带分组
+     */
+    private ArrayList<ChannelInfo> queryChannels(String sql){
+        ArrayList<ChannelInfo> channelList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()){
